There is no way to check the drawn section before asking for the area MI. The point list, the loop-closed state and the scale are all held by the drawing screen, yet it never reports the point count, area, perimeter or centroid. The options menu it wires up is empty. Users should be able to open a geometry summary from that menu at any time. It should show these figures in the current display units, and warn if the outer or inner loop crosses itself, the loops cross each other, or the cut-out leaves the outline.

Today the fragment's options-menu callbacks do nothing. onCreateOptionsMenu calls super and adds no items, and onOptionsItemSelected returns whatever super returns. The drawing screen already holds everything a summary needs: the shared point list BeamState.nodes, the scale that converts model values to display values, and the unit label. It exposes none of it. Before the area MI is computed, a user only has the picture on the surface and whatever the X/Y boxes show for a single selected point. There is nothing to confirm that the outline is the intended size, that the cut-out removes what was meant, or that the shape obeys the "non-intersecting" rule the on-screen hints ask for.

The feature belongs in this fragment because the fragment owns the menu, the scale and the unit label. The touch-listener classes each handle one button or the surface and call back into the fragment. A summary is not a button action, and the layout has no spare control for it, so an options-menu entry is the natural home. The entry appears in the overflow or action bar without any layout change. I add one item with a fixed id based on Menu.FIRST. onOptionsItemSelected handles that id and returns true, and every other item still falls through to super exactly as before.

The summary needs to know which points belong to which loop. The points sit in a single list. As I read the undo logic, supportIndex records the list size at which the outer loop ended once inner points exist, and hasRoller is set while inner points are present. I put this reading in one small helper that returns the outer point count. When hasRoller is set and supportIndex is within the list, that count is supportIndex. Otherwise every point is an outer point. The inner count is the rest of the list. The helper sits right after undoLastPoint because both read the same pair of fields.

Closed state comes from the loop flags. As I read the close-loop handling, the first close sets hasFixedStart and the second sets hasFixedEnd, so those two flags probably mean "outer closed" and "inner closed". I also require at least three points before I treat a loop as closed for area purposes. The complete button probably refuses fewer than three points anyway. The extra check stops a stray flag from producing a zero-area "closed" loop.

All geometry is computed in model units straight from xPosition and yPosition, then converted for display. Lengths and coordinates go through the existing toDisplayCoordinate, which is linear, so a perimeter scales exactly like a coordinate. Areas scale with the square. I add toDisplayArea next to the two existing converters, multiplying by scale twice. Its comment follows the style of its neighbours: 0.5 with scale 5 gives 12.5.

Area and centroid come from the shoelace formula. One pass over a loop gathers twice the signed area and the two first moments, where each edge contributes (x1+x2) or (y1+y2) times its cross term. The centroid is each moment divided by three times the twice-area. Because the moments and the area flip sign together, the centroid does not depend on whether the user drew clockwise or anticlockwise. The area is reported as an absolute value. A degenerate loop with zero area returns zeros, and the caller skips the centroid rather than divide by zero.

The net section is outer minus inner when both are closed. The net centroid is the area-weighted difference, (Ao·co − Ai·ci) / (Ao − Ai). It is shown only when the net area is positive. While the inner loop is still open it is reported as open with its point count. The net area then equals the outer area, and the dialog says the open cut-out is not subtracted.

Example: with stored length 10, scale is 5. Take an outer square with model corners (±0.5, ±0.5). Its model area is 1.0, which toDisplayArea turns into 25.0. Its model perimeter is 4.0, shown as 20.0. Its centroid is (0, 0). Add a closed inner square at (±0.25, ±0.25): model area 0.25, display 6.25, so the net area reads 18.7500 and the centroid stays at 0.0000, 0.0000. Under the present code none of these numbers can be seen. The same shape at length 2 (scale 1) reads 1.0000, 0.2500 and 0.7500.

The crossing checks use the standard orientation test. Two segments cross when each one's end points fall strictly on opposite sides of the other. I count only proper crossings and deliberately ignore touching at a single point or collinear overlap, and the helper's comment says so. Within a loop, an edge is never compared with itself or with its two neighbours, since those share a corner. For a triangle this means no pair is tested at all, which is correct. Between loops, every inner edge is compared with every outer edge. Containment uses ray casting on each inner point against the outer loop. The division in that test is safe, because the branch only runs when the two y values lie on opposite sides of the ray, so they cannot be equal.

The dialog is a plain AlertDialog with a title and an OK button whose listener is null, so OK only closes it. I do not route it through the existing message helper, because that helper's OK is tied to a separate listener class. The summary must never trigger anything beyond closing. With an empty point list the menu item shows a toast instead of an empty dialog, using the same showToast that the touch listeners already use.

Units come from beamState.label, which loadScale sets only for units 1 and 2. For any other unit it may still be null, so I fall back to an empty label. The squared label for areas is built only when the label is not empty, so a unitless display does not show a bare superscript. Numbers are formatted with four decimals under Locale.US. This keeps a dot as the separator, matching the Float.toString values the rest of the screen shows, and Locale needs a new import. The class header comment gains a sentence about the menu summary so it stays accurate.

Nothing existing changes behaviour. The converters, undo, reset, scale loading and validation are untouched. The helpers only read BeamState.nodes and the flags and never write them, and the menu handler still defers to super for other items. One dependency still has to be checked: the hosting activity probably does not consume menu selections it does not own, otherwise the fragment would never see the new item.

A test should pin several things down. The display area of a unit square in model space must equal scale squared. The centroid of an L-shaped loop must not change when its point order is reversed. A bow-tie of four points must report a self-crossing, while a triangle and a convex quadrilateral must not. An inner loop with one vertex outside the outer loop must report that the cut-out leaves the outline. An empty list must produce the toast and no dialog. A closed outer loop with an open inner loop must report the outer area as the net area.

@@ -5,7 +5,8 @@
  * BeamState singleton. The touch-listener classes call this fragment's public methods to change
  * that state and request a redraw. Typed values are display units; dividing by scale gives model
  * coordinates, and scale is reloaded from the stored length on every resume. onStart fetches the
- * singleton before wiring the listeners that read it.
+ * singleton before wiring the listeners that read it. The options menu offers a geometry summary
+ * (point counts, areas, perimeters, centroid and crossing checks) in the current display units.
  */
 package com.bellemex.apps.beamcalculator_lite.arbitrary;
 
@@ -36,6 +37,7 @@
 import com.bellemex.apps.beamcalculator_lite.R;
 import com.bellemex.apps.beamcalculator_lite.model.BeamInputs;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 // Main Fragment class for arbitrary geometry
@@ -64,6 +66,10 @@
      */
     ArbitraryActivity activity;
     SharedPreferences sharedPref;
+    /**
+     * Id of the options-menu item that opens the geometry summary.
+     */
+    private static final int SUMMARY_MENU_ID = Menu.FIRST;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Converts an area in model units to display units by applying scale twice: 0.5 with scale 5
+     * gives 12.5.
+     */
+    public float toDisplayArea(float modelArea) {
+        return modelArea * scale * scale;
+    }
+
+    /**
      * Empties the shared point list, clears the loop, roller and spring flags, closes the edit
      * panel and clears BeamInputs.hasLoad; the redraw is skipped when no surface was built.
      */
@@ -215,6 +229,16 @@
         glSurfaceView.requestRender();
         editX.setText("");
         editY.setText("");
+    }
+    /**
+     * Number of points that belong to the outer loop. While inner points exist (hasRoller),
+     * supportIndex marks where the outer loop ends; otherwise every point is an outer point.
+     */
+    private int outerPointCount() {
+        if (beamState.hasRoller && beamState.supportIndex <= BeamState.nodes.size()) {
+            return beamState.supportIndex;
+        }
+        return BeamState.nodes.size();
     }
     /**
      * hasLeftEnd serves as the panel-open flag: setting it shows the X/Y panel with a pressed
@@ -314,9 +338,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SUMMARY_MENU_ID, Menu.NONE, "Geometry summary");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SUMMARY_MENU_ID) {
+            showGeometrySummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -336,6 +365,87 @@
         }
     }
     /**
+     * Shows point counts, loop state, areas, perimeters, the net centroid and crossing checks in
+     * display units. Areas need a closed loop of at least 3 points; an open inner loop is reported
+     * but not subtracted. With no points only a toast is shown.
+     */
+    private void showGeometrySummary() {
+        int total = BeamState.nodes.size();
+        if (total == 0) {
+            showToast("No co-ordinates drawn yet");
+            return;
+        }
+        int outerCount = outerPointCount();
+        int innerCount = total - outerCount;
+        boolean outerClosed = beamState.hasFixedStart && outerCount >= 3;
+        boolean innerClosed = beamState.hasFixedEnd && innerCount >= 3;
+        String label = beamState.label != null ? beamState.label : "";
+        String areaLabel = label.length() > 0 ? label + "\u00b2" : "";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Outer geometry: ").append(outerCount).append(" points, ")
+                .append(outerClosed ? "closed" : "open").append("\n");
+        summary.append("Outer perimeter: ")
+                .append(formatValue(toDisplayCoordinate(loopLength(0, outerCount, outerClosed))))
+                .append(label).append("\n");
+        if (innerCount > 0) {
+            summary.append("Inner geometry: ").append(innerCount).append(" points, ")
+                    .append(innerClosed ? "closed" : "open").append("\n");
+            summary.append("Inner perimeter: ")
+                    .append(formatValue(toDisplayCoordinate(loopLength(outerCount, total, innerClosed))))
+                    .append(label).append("\n");
+        }
+        if (!outerClosed) {
+            summary.append("\nClose the outer geometry to see its area.");
+        } else {
+            float[] outer = loopProperties(0, outerCount);
+            float[] inner = innerClosed ? loopProperties(outerCount, total) : new float[] {0f, 0f, 0f};
+            float netArea = outer[0] - inner[0];
+            summary.append("\nOuter area: ").append(formatValue(toDisplayArea(outer[0])))
+                    .append(areaLabel).append("\n");
+            if (innerClosed) {
+                summary.append("Inner area: ").append(formatValue(toDisplayArea(inner[0])))
+                        .append(areaLabel).append("\n");
+            } else if (innerCount > 0) {
+                summary.append("Open inner geometry is not subtracted\n");
+            }
+            summary.append("Net area: ").append(formatValue(toDisplayArea(netArea)))
+                    .append(areaLabel).append("\n");
+            if (netArea > 0f) {
+                float centroidX = (outer[0] * outer[1] - inner[0] * inner[1]) / netArea;
+                float centroidY = (outer[0] * outer[2] - inner[0] * inner[2]) / netArea;
+                summary.append("Centroid: ").append(formatValue(toDisplayCoordinate(centroidX)))
+                        .append(", ").append(formatValue(toDisplayCoordinate(centroidY)))
+                        .append(label).append("\n");
+            }
+            summary.append("\nOuter geometry crosses itself: ")
+                    .append(loopSelfIntersects(0, outerCount) ? "yes" : "no").append("\n");
+            if (innerClosed) {
+                summary.append("Inner geometry crosses itself: ")
+                        .append(loopSelfIntersects(outerCount, total) ? "yes" : "no").append("\n");
+                boolean crossing = loopsCross(0, outerCount, outerCount, total);
+                summary.append("Inner and outer geometry cross: ").append(crossing ? "yes" : "no")
+                        .append("\n");
+                boolean inside = !crossing;
+                for (int i = outerCount; i < total && inside; i++) {
+                    inside = loopContains(0, outerCount, BeamState.nodes.get(i).xPosition,
+                            BeamState.nodes.get(i).yPosition);
+                }
+                summary.append("Inner geometry inside outer: ").append(inside ? "yes" : "no");
+            }
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Geometry summary");
+        dialog.setMessage(summary.toString());
+        dialog.setPositiveButton("OK", null);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+    /**
      * OK goes to ExitDialogClickListener; CANCEL only closes the dialog.
      */
     public void showMessage(String message) {
@@ -350,6 +460,117 @@
         Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+    /**
+     * Absolute area and centroid X/Y, in model units, of the closed loop formed by the points from
+     * start up to but not including end. Point order does not matter; a zero-area loop gives zeros.
+     */
+    private float[] loopProperties(int start, int end) {
+        float twiceArea = 0f;
+        float momentX = 0f;
+        float momentY = 0f;
+        for (int i = start; i < end; i++) {
+            int next = (i + 1 < end) ? i + 1 : start;
+            float x1 = BeamState.nodes.get(i).xPosition;
+            float y1 = BeamState.nodes.get(i).yPosition;
+            float x2 = BeamState.nodes.get(next).xPosition;
+            float y2 = BeamState.nodes.get(next).yPosition;
+            float cross = x1 * y2 - x2 * y1;
+            twiceArea += cross;
+            momentX += (x1 + x2) * cross;
+            momentY += (y1 + y2) * cross;
+        }
+        if (twiceArea == 0f) {
+            return new float[] {0f, 0f, 0f};
+        }
+        return new float[] {Math.abs(twiceArea) / 2.0f, momentX / (3.0f * twiceArea),
+                momentY / (3.0f * twiceArea)};
+    }
+    /**
+     * Length in model units of the path through the points from start up to but not including end,
+     * with the closing edge back to start only when closed is true.
+     */
+    private float loopLength(int start, int end, boolean closed) {
+        float length = 0f;
+        int last = closed ? end : end - 1;
+        for (int i = start; i < last; i++) {
+            int next = (i + 1 < end) ? i + 1 : start;
+            float dx = BeamState.nodes.get(next).xPosition - BeamState.nodes.get(i).xPosition;
+            float dy = BeamState.nodes.get(next).yPosition - BeamState.nodes.get(i).yPosition;
+            length += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
+    }
+    /**
+     * True when two edges of the closed loop cross; edges sharing a corner are not compared.
+     */
+    private boolean loopSelfIntersects(int start, int end) {
+        int count = end - start;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (j == i + 1 || (i == 0 && j == count - 1)) {
+                    continue;
+                }
+                if (segmentsCross(start + i, start + (i + 1) % count, start + j,
+                        start + (j + 1) % count)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * True when any edge of the first closed loop crosses any edge of the second.
+     */
+    private boolean loopsCross(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        for (int i = firstStart; i < firstEnd; i++) {
+            int nextI = (i + 1 < firstEnd) ? i + 1 : firstStart;
+            for (int j = secondStart; j < secondEnd; j++) {
+                int nextJ = (j + 1 < secondEnd) ? j + 1 : secondStart;
+                if (segmentsCross(i, nextI, j, nextJ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * True when segment a-b and segment c-d properly cross; touching at one point or overlapping
+     * along a line is not reported.
+     */
+    private boolean segmentsCross(int a, int b, int c, int d) {
+        float d1 = orientation(c, d, a);
+        float d2 = orientation(c, d, b);
+        float d3 = orientation(a, b, c);
+        float d4 = orientation(a, b, d);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+    private float orientation(int p, int q, int r) {
+        float px = BeamState.nodes.get(p).xPosition;
+        float py = BeamState.nodes.get(p).yPosition;
+        float qx = BeamState.nodes.get(q).xPosition;
+        float qy = BeamState.nodes.get(q).yPosition;
+        float rx = BeamState.nodes.get(r).xPosition;
+        float ry = BeamState.nodes.get(r).yPosition;
+        return (qx - px) * (ry - py) - (qy - py) * (rx - px);
+    }
+    /**
+     * Ray-casting test of a model point against the closed loop from start up to but not
+     * including end.
+     */
+    private boolean loopContains(int start, int end, float px, float py) {
+        boolean inside = false;
+        for (int i = start, j = end - 1; i < end; j = i++) {
+            float xi = BeamState.nodes.get(i).xPosition;
+            float yi = BeamState.nodes.get(i).yPosition;
+            float xj = BeamState.nodes.get(j).xPosition;
+            float yj = BeamState.nodes.get(j).yPosition;
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
     @Override
     public void onDetach() {
